BoletoParams documents that params and addressParams must be non-null, yet it accepts null silently. The mistake then surfaces later as a bare NullPointerException in equals, hashCode or a settings getter, far from where the bad object was built. It should be rejected when the object is built, with the offending argument named.

The constructor copies its four arguments straight into the final fields. Its own comment says equals and hashCode dereference params and addressParams, so both must be non-null, but nothing enforces that. Passing null for params produces an object that looks fine until someone calls getLocale, getClientKey or any other ComponentSettings getter, or puts it in a hash set. At that point the stack trace points at BoletoParams.hashCode or isStoreEnabled rather than at the code that built the settings. A null addressParams fails the same way, but only once the object is hashed or compared.

Because the fields are final and the class has no other way to change them, the constructor is the one place where the contract can be checked. I prefer failing there over making equals and hashCode tolerate null. Tolerating null would only hide the problem for those two methods, while every getter still dereferences params. It would also contradict the documented contract. Objects.requireNonNull from the standard library fits, and I pass the parameter name as the message so the exception says which argument was missing. This needs a java.util.Objects import next to the existing java.util.Locale one. The constructor comment has to change too: it currently says the arguments are stored as given, which stays true for valid input, but it should now say that nulls are rejected.

For example, BoletoParams(null, true, address, false) today returns an instance, and a later hashCode() throws a NullPointerException with no message from inside hashCode. With the check in place, the constructor itself throws a NullPointerException whose message is "params". Likewise, BoletoParams(common, true, null, false) throws with the message "addressParams". Valid arguments behave exactly as before. Callers already pass real CommonSettings and AddressSettings instances, so their equality, hash and text results are unchanged.

A test should construct with each null argument and assert a NullPointerException carrying the matching message. It should also keep the existing equality and hash assertions to show that non-null construction is unaffected.

@@ -16,6 +16,7 @@
 import com.adyen.checkout.core.Environment;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public final class BoletoParams implements ComponentSettings {
     public final CommonSettings params;
@@ -24,13 +25,14 @@
     public final boolean emailVisible;
 
     /**
-     * Stores the arguments as given; equals and hashCode later dereference params and
-     * addressParams, so both must be non-null.
+     * Stores the arguments as given. equals, hashCode and the settings getters dereference params
+     * and addressParams, so both must be non-null; a null for either is rejected here with a
+     * NullPointerException whose message names the missing argument.
      */
     public BoletoParams(CommonSettings params, boolean submitButtonVisible, AddressSettings addressParams, boolean emailVisible) {
-        this.params = params;
+        this.params = Objects.requireNonNull(params, "params");
         this.submitButtonVisible = submitButtonVisible;
-        this.addressParams = addressParams;
+        this.addressParams = Objects.requireNonNull(addressParams, "addressParams");
         this.emailVisible = emailVisible;
     }
 
